Order cards print the amount as its raw text, without digit grouping or a fixed number of decimals, so large sums are hard to read and compare. Let the code that builds the list content optionally request grouped amounts with a chosen decimal count. Without that request, cards must look as they do today.

The amount column passes `orderItem.amount.toString()` straight into the `amountFormat` string, so the card shows whatever `toString` produces. An amount whose text is 1234567.5 appears with exactly those digits, and the next card may have a different number of decimals. If `amount` is a `Double`, which I still have to check in the model, a value such as 12500000.0 even turns into 1.25E7. The constructor offers no way to ask for anything else.

I add an optional last constructor parameter, `amountDecimals`, which is null by default. `HomeScreen` constructs this class, and a trailing parameter with a default keeps that call compiling and its cards unchanged. I prefer this to changing the `amountFormat` resource to a numeric placeholder, because the code passes that resource a `String`, and a numeric conversion would throw on it. It would also change every card at once. The grouping therefore happens before the resource is applied, and the resource still receives a `String`.

I parse the amount from its text with `toBigDecimalOrNull`, so the code does not depend on the declared type of `amount`, and exponent notation is read correctly. With `amountDecimals` set to 2 and an English locale, 1234567.5 becomes 1,234,567.50 and 1.25E7 becomes 12,500,000.00. With null, both texts stay as they are. Text that does not parse, including the word null from a missing amount, falls back to the raw text, so no order loses what it shows now. Separators follow the default locale, as the surrounding `String.format` call already does.

Formatting a `BigDecimal` rounds half up, so 0.125 with two decimals shows 0.13. A negative count would produce an invalid format string and throw, so the parameter comment rules it out. A test should pin down the unchanged text for the default, the grouped text for 1234567.5 and 1.25E7 under a fixed locale, and the fallback for text that is not a number.

@@ -52,7 +52,10 @@
     private val orderList: List<OrderDetailList>,
     private val bundleHandler: j_2,
     private val indicatorColor: Long,
-    private val lazyListState: f4_2
+    private val lazyListState: f4_2,
+    // Number of decimals for the amount column, zero or more. When set, amounts are also shown with
+    // digit grouping; null shows the amount as its plain toString text.
+    private val amountDecimals: Int? = null
 ) {
     /**
      * Declared as operator invoke so an instance can be called like a function from a lazy list
@@ -273,10 +276,15 @@
                             )
                         )
                         // This follows the same pattern as units: amount is formatted as text into
-                        // amountFormat, so the number shown is exactly amount.toString(), with no
-                        // rounding or grouping applied here.
-                        Text(
-                            text = String.format(stringResource(StringResourceIds.amountFormat), orderItem.amount.toString()),
+                        // amountFormat. With amountDecimals set, an amount that parses as a number
+                        // is grouped and rounded half up to that many decimals in the default
+                        // locale. Otherwise the number shown is exactly amount.toString().
+                        val rawAmount = orderItem.amount.toString()
+                        val amountText = amountDecimals?.let { decimals ->
+                            rawAmount.toBigDecimalOrNull()?.let { "%,.${decimals}f".format(it) }
+                        } ?: rawAmount
+                        Text(
+                            text = String.format(stringResource(StringResourceIds.amountFormat), amountText),
                             color = colorResource(AppColors.textPrimary),
                             style = TextStyle(
                                 fontSize = 13.sp,
